Achievement progress reported before the platform handler is installed is thrown away. Anything the game reports early, such as tutorial progress or a reset requested through a cheat code, never reaches the achievements service, so players can silently miss progress. Progress and resets made before a handler exists should be kept and delivered as soon as one is supplied, with the most recent value per achievement winning.

Right now `updateAchievement` and `resetAchievements` check whether `handler` is null and do nothing if it is. The comment on `updateAchievement` even admits it: the update is discarded, not queued. Any `updateAchievement` or `resetAchievements` call that runs before the platform handler is set is therefore lost for good. Today's call sites include the tutorial reporting `WELL_INFORMED`, main menu events and a cheat-code reset. Each of these only counts if it happens to run after `MainApplication` installs its handler, and nothing guarantees that order. Since the class's whole job is to get progress to the platform, dropping it is a real defect.

Queueing every call in a list would be the obvious alternative, but it is unnecessary. Each update sets an absolute percentage for one identifier, so only the latest value per identifier matters. The identifiers are documented as consecutive from 0 and below `NUMBER_OF_ACHIEVEMENTS`, so I keep a fixed `pendingProgress` array with a matching `hasPending` array. A reset before a handler exists clears every pending value and sets a `pendingReset` flag. When `setHandler` receives a non-null handler, it forwards the reset first and then every still-pending value. That order is exactly what would have happened had the calls arrived live.

Threading needs care because callers may report from different threads. I guard the pending state and the read of `handler` with a single `pendingLock`. `setHandler` assigns the handler and flushes while holding that lock. A live update that arrives during the flush blocks until the flush is done, so the stale queued value cannot overwrite the newer one. Live updates call the handler outside the lock, as before, and this keeps any callbacks the handler makes from reentering under the lock. An out-of-range index is still forwarded unchanged when a handler exists, as today. Before a handler exists it is simply not stored, because it has no slot. If `setHandler(null)` is called, later calls are queued again. `displayAchievementNotification` keeps its current null check unchanged. The javadoc on the `handler` field says the calls are silently dropped and the comment in `updateAchievement` says the update is discarded, which becomes false, so both comments need rewriting.

As an example, say the tutorial has seen 3 items and reports `WELL_INFORMED` (index 0) at 3/8 × 100 = 37.5 before any handler is set. Today that call does nothing. After the fix, 37.5 is stored and `setHandler` forwards `updateAchievement(0, 37.5f)`. If the tutorial later reports 50 before the handler arrives, only 50 is forwarded. If `resetAchievements()` runs, then `DOUBLE_DOWN` is set to 100, and then the handler is installed, the handler receives one reset followed by `updateAchievement(10, 100)`.

Tests should cover these cases. A value reported before `setHandler` is forwarded exactly once, and the latest value per index wins. A pre-handler reset discards earlier pending values and reaches the handler before later ones. Nothing is forwarded twice if `setHandler` is called again. Calls made after a handler exists behave exactly as they do now.

@@ -50,6 +50,14 @@
 	public static final int NUMBER_OF_ACHIEVEMENTS = 29;
 	
 	/**
+	 * Progress and resets reported before a handler is supplied, kept until setHandler forwards them.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final float[] pendingProgress = new float[NUMBER_OF_ACHIEVEMENTS];
+	private static final boolean[] hasPending = new boolean[NUMBER_OF_ACHIEVEMENTS];
+	private static boolean pendingReset;
+	
+	/**
 	 * An interface for achievement updates. The actual implementation is supplied by the platform.
 	 */
 	public interface AchievementHandler {
@@ -67,22 +75,33 @@
 	}
 	
 	/**
-	 * Stays null until setHandler is called; every public method checks for null, so calls made
-	 * before then are silently dropped.
+	 * Stays null until setHandler is called; updates and resets made before then are held back
+	 * and passed on once a handler is supplied.
 	 */
 	private static AchievementHandler handler;
 	
 	/**
 	 * Makes the achievement with the given index be percentComplete percent complete.
-	 * This method delegates the call to the handler if an AchievementHandler has been supplied.
+	 * This method delegates the call to the handler if an AchievementHandler has been supplied;
+	 * otherwise the latest value is kept and forwarded by setHandler.
 	 * @param index The identifier for the achievement
 	 * @param percentComplete The completion percentage.
 	 */
 	public static void updateAchievement(int index, float percentComplete) {
-		// With no handler, the update is discarded, not queued, so progress reported before
-		// setHandler is lost.
-		if (handler != null)
-			handler.updateAchievement(index, percentComplete);
+		// With no handler, the latest value for each valid identifier is kept so that setHandler
+		// can forward it instead of the progress being lost.
+		AchievementHandler current;
+		synchronized (pendingLock) {
+			current = handler;
+			if (current == null) {
+				if (index >= 0 && index < NUMBER_OF_ACHIEVEMENTS) {
+					pendingProgress[index] = percentComplete;
+					hasPending[index] = true;
+				}
+				return;
+			}
+		}
+		current.updateAchievement(index, percentComplete);
 	}
 	
 	/**
@@ -90,8 +109,17 @@
 	 * This method delegates the call to the handler if an AchievementHandler has been supplied.
 	 */
 	public static void resetAchievements() {
-		if (handler != null)
-			handler.resetAchievements();
+		AchievementHandler current;
+		synchronized (pendingLock) {
+			current = handler;
+			if (current == null) {
+				for (int i = 0; i < NUMBER_OF_ACHIEVEMENTS; i++)
+					hasPending[i] = false;
+				pendingReset = true;
+				return;
+			}
+		}
+		current.resetAchievements();
 	}
 	
 	/**
@@ -99,7 +127,21 @@
 	 * @param newHandler The AchievementHandler that will be used for updating the achievements.
 	 */
 	public static void setHandler(AchievementHandler newHandler) {
-		handler = newHandler;
+		synchronized (pendingLock) {
+			handler = newHandler;
+			if (newHandler == null)
+				return;
+			if (pendingReset) {
+				newHandler.resetAchievements();
+				pendingReset = false;
+			}
+			for (int i = 0; i < NUMBER_OF_ACHIEVEMENTS; i++) {
+				if (hasPending[i]) {
+					newHandler.updateAchievement(i, pendingProgress[i]);
+					hasPending[i] = false;
+				}
+			}
+		}
 	}
 	
 	/**
